The finish row does not fully reset when it is reused for another item. If the new item has no finish name, only the name and label are hidden: the previous item's finish entries stay on screen and tapping one still sends a click event for an unrelated product. When no entries are given, the old adapter stays attached, and an empty list leaves a blank strip visible. A click reported by an adapter that has since been replaced can also pick the wrong entry, or crash. Each call to apply an item should leave the row showing only that item's finishes, hiding it entirely when there are none.

`applyItem` has three outcomes today. With no `finishName` it hides `name` and `label` and does nothing else. With a name and a non-null list it builds a new `ItemFinishAdapter`, attaches it, shows the `recyclerView` and installs a click callback. With a name and a null list it only sets the `recyclerView` to `GONE`. The row is a long-lived view, and a detail view probably calls `applyItem` on the same instance whenever the displayed item changes. So whatever the previous call left behind carries over unless the current call clears it.

That is where the bug is. In the no-name branch the `recyclerView` keeps both its visibility and its adapter. Suppose the row is first given an item with finishName "Oak" and a list of three entries A, B, C, and then an item whose finishName is null. Name and label disappear, but A, B and C stay visible under the new item. Tapping B still posts an `ItemFinishClickEvent` carrying B, and the subscribers in the detail activity and fragment react to it as if it belonged to the current item. The null-list branch hides the list but leaves the old adapter and its callback attached. An empty non-null list gets a fresh adapter with nothing in it and `recyclerView` set to `VISIBLE`, which leaves a blank strip under the label.

The click callback has a second weakness. It reads the entry through the field `itemFinishAdapter`, not through the adapter it was installed on. The comment beside it says the position must index the adapter's current list, and once the field has been reassigned that no longer holds. A click reported late by the previous adapter's views, for example position 2 from a three-entry list arriving after the row was rebound to a two-entry list, calls `get(2)` on the new list and throws. Position 1 would quietly post the wrong entry. A position of -1, which RecyclerView uses for a holder that is no longer bound, fails the same way.

My fix has three parts. First, I add one private helper that detaches the adapter, hides the `recyclerView` and clears the field. The no-name branch and the no-entries branch both call it, so "nothing to show" means the same thing in both. Second, the list branch now requires the list to be non-null and non-empty. Third, the callback captures the adapter it belongs to as a final local and reads entries from that adapter. It ignores positions outside that adapter's list.

I considered simply adding a `recyclerView.setVisibility(GONE)` to the no-name branch. That hides the stale entries, but it keeps the old adapter, and its clickable callback, attached to an invisible list. It also does nothing about the empty-list strip or the field-versus-capture problem. I also considered checking `position` only against the field's current list. That would stop the crash, but a stale click could still resolve to an entry of the newer list. Capturing the adapter fixes both at once. Setting the adapter to null is safe on RecyclerView and simply removes its views.

Callers see some differences. For an item without a finish name, the list is now gone. For a non-null empty list, the list is now hidden instead of shown empty. For a null list, the outcome on screen is unchanged (hidden), but the old adapter no longer lingers. The normal path is unchanged: a named item with entries still gets a fresh adapter, a visible horizontal list, and one event per tap carrying the tapped entry. The call `applyItem(item, finishItems)` and both subscribers keep working without change. The event class and its public `item` field stay as they are. The header comment at the top of the file describes the hiding rules, so it has to be updated too.

A test should bind a named item with three entries and then an item with a null `finishName`. It should assert that `recyclerView` is `GONE` and has no adapter. It should also bind with an empty list and expect the list hidden. For clicks, it should rebind to a shorter list, invoke the first adapter's callback with its last position, and assert that no exception occurs and the posted event carries the first adapter's last entry. A tap on the current adapter must still post exactly the entry at that position.

@@ -1,7 +1,8 @@
 /*
  * Row that shows an item's finish name and a horizontal list of finish entries. applyItem hides
- * the name and label when the item has no finish name. Otherwise it shows them and, if a list is
- * given, builds a fresh ItemFinishAdapter over that list and the current item. Tapping an entry
+ * the name, label and list when the item has no finish name. Otherwise it shows the name and
+ * label and, if a non-empty list is given, builds a fresh ItemFinishAdapter over that list and
+ * the current item; without entries the list is hidden and any earlier adapter dropped. Tapping an entry
  * posts an ItemFinishClickEvent carrying that entry to the default EventBus, and whichever
  * subscriber receives the event decides what happens.
  */
@@ -60,28 +61,42 @@
         if (item.finishName == null) {
             name.setVisibility(View.GONE);
             label.setVisibility(View.GONE);
+            // Without a finish name the whole row is hidden, including entries left over
+            // from an item shown earlier in this view.
+            clearFinishList();
         } else {
             name.setVisibility(View.VISIBLE);
             label.setVisibility(View.VISIBLE);
             name.setText(item.finishName);
-            if (items != null) {
+            if (items != null && !items.isEmpty()) {
                 // Each call replaces any earlier adapter, and its click callback, with a new one.
-                itemFinishAdapter = new ItemFinishAdapter(getContext(), items, item);
-                recyclerView.setAdapter(itemFinishAdapter);
+                final ItemFinishAdapter adapter = new ItemFinishAdapter(getContext(), items, item);
+                itemFinishAdapter = adapter;
+                recyclerView.setAdapter(adapter);
                 recyclerView.setVisibility(VISIBLE);
 
-                itemFinishAdapter.setClickCallback(new ClickCallback() {
+                adapter.setClickCallback(new ClickCallback() {
                     @Override
                     public void onItemClick(View v, int position) {
-                        // Reads the entry from the adapter at the clicked position, so the
-                        // position must index the adapter's current item list.
-                        EventBus.getDefault().post(new ItemFinishClickEvent(itemFinishAdapter.getItems().get(position)));
+                        // Reads the entry from the adapter that reported the click, so a late
+                        // click from a replaced adapter cannot pick an entry of a newer list.
+                        List<Item> entries = adapter.getItems();
+                        if (position < 0 || position >= entries.size()) {
+                            return;
+                        }
+                        EventBus.getDefault().post(new ItemFinishClickEvent(entries.get(position)));
                     }
                 });
             } else {
-                recyclerView.setVisibility(GONE);
+                clearFinishList();
             }
         }
+    }
+
+    private void clearFinishList() {
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(GONE);
+        itemFinishAdapter = null;
     }
 
     /**
